The user name part of the settings screen goes stale while it is open. The name, guest flag and edit permission are taken once, so a rename or a policy change during the call never shows. Closing the screen then sends the old name back, even if the user typed nothing.

The screen should follow these values for as long as it is open, without losing a name being typed. While editing is not allowed, it should show the participant's current name. Closing should send a name only if it is loaded, editable and actually changed. A repeated init() must not discard typed text.

The cause is in the coroutine that init() starts. It waits for the first non-null value of localParticipantFlow, then calls first() on isGuest and on roomPolicyStore.data, and writes a single UserNameItem. After that assignment the coroutine ends. Nothing in it reacts to a later participant, guest flag or policy, so userNameItem describes the room as it was shortly after the screen opened.

That snapshot matters most on close, because onCleared calls saveUserName, which works from _userNameItem.value. The method checks canEditOwnName on that item, so it uses the permission as it was when the name loaded. It also never asks whether the user changed anything. A name that was only displayed is treated in the same way as a name that was typed.

Take a guest called "Ann" who may edit her name. She opens settings, is renamed to "Anna" from somewhere else, and closes the screen without typing. With the present code displayedName is still "Ann", and saveUserName sends "Ann", which undoes the rename. If the item follows the participant, displayedName becomes "Anna". That equals the participant's name, so nothing has to be sent.

The second example is a lost permission. "Ann" types "Bob", and then the policy changes canEditOwnName to false. Today the item still holds true from the first read, so closing the screen sends "Bob" against the current policy. With live values the item switches to false and displayedName goes back to "Ann". Closing then sends nothing, and the screen no longer shows a name that is never going to be applied.

I want one stream that carries everything the name block depends on. I combine the non-null participants, the guest flag and the policy into a small private value, UserNameSource, with name, realName, canEditOwnName and isGuest. The realName rule stays as it is: a null qualifiedName falls back to the participant's name. Filtering out null participants means that nothing is published before one exists, and that the last known name survives if the participant disappears again.

Participants and policies carry more than these four fields, so the combined stream probably emits for reasons that have nothing to do with the name. UserNameSource is a data class, and distinctUntilChanged drops repeated values. The item is therefore only rebuilt when one of the four fields really changes. distinctUntilChanged is already imported, so this costs nothing new.

The delicate part is not overwriting what the user is typing. I considered a flag that updateUserName sets, but a text field that is filled from code often reports that text back through its change listener. Such an echo would mark the name as edited although nobody typed. Comparing displayedName with the last name received from the participant avoids this, because an echo of "Ann" still equals "Ann". If the two differ, the text is an edit and has to be kept.

The comparison must use the previous source, not the new one. When "Ann" becomes "Anna", an untouched field holds "Ann". Compared with the new name it would look edited, and the rename would never show. So applyUserNameSource remembers the previous name before it stores the new source. If the user has typed "Bob", the text differs from "Ann" and stays "Bob" while the other fields are refreshed.

The first value is a special case. Before it arrives, _userNameItem holds an empty name, and any text set by then is replaced on load today. I keep that: with no previous name, the item always takes the participant's name. Otherwise the empty initial text could be mistaken for a deliberate edit, and the real name would never appear.

Another possible design is to derive userNameItem with stateIn from the source and a separate flow for the edited text. I prefer to keep _userNameItem as the single mutable state. updateUserName changes it synchronously today, and saveUserName reads it in onCleared, when viewModelScope is being cancelled. A derived flow could still be waiting to process the last keystroke at that moment. Direct updates do not have that gap.

saveUserName gets two early exits. If no source has arrived, there is no name to compare with and nothing worth sending, so it returns. If displayedName equals the source's name, there is no edit and it returns too. Everything after these exits stays as it is, including the permission check and the choice between nickname and user name. Clearing the field still counts as an edit, because an empty text differs from "Ann". A non-guest with nicknames enabled therefore still falls back to realName.

updateUserName also needs to respect the lock. A keystroke could arrive just after the permission goes away, and it would then sit in displayedName although the item is read-only. If editing is allowed again later, that text would count as an edit. Ignoring input while the loaded source forbids editing keeps the locked item equal to the participant's name. Before loading there is no source, so input is accepted under the same length limit as today.

SettingsDialogFragment calls viewModel.init(), and the view model probably outlives a recreated fragment. A one-shot coroutine ends by itself, but a long-lived observation would pile up with each call. I keep the Job and start the observation only when there is none yet. This also means that a second init() no longer resets typed text, which the present assignment does. loadAccountInfo and loadContactsInfo still run on every call. One thing still has to be checked: whether the policy store falls back to a locked default when the user leaves the room, since an edit pending at that moment would then be dropped.

Tests should drive the participant, guest and policy flows by hand and pin down each rule. An untouched "Ann" follows a rename to "Anna", and closing sends nothing. A typed "Bob" survives the same rename and is sent on close. A typed "Bob" is dropped when canEditOwnName turns false. Closing before any participant appears sends nothing, and a second init() leaves "Bob" in place. A case with a null qualifiedName should confirm that realName still equals the participant's name.

@@ -2,8 +2,10 @@
  * ViewModel behind an in-call settings screen: it merges room, policy, audio, video and noise
  * suppression sources into one SettingsItem state, and passes user actions on to
  * settingsEventsConsumer, the router or the audio interactor. The screen must call init() once; it
- * fills the user name state, checks lobby availability from the account, and loads support
- * contacts. The edited user name stays local in _userNameItem and is only sent out from onCleared.
+ * starts tracking the user name, checks lobby availability from the account, and loads support
+ * contacts. The user name state follows the local participant, the guest flag and the room policy
+ * while the screen is open. An edited user name stays local in _userNameItem and is only sent out
+ * from onCleared, and only if it differs from the participant's name.
  * Audio devices are listed on demand through showAvailableDevices, and selectedAudioDevice, set
  * from outside, marks which entry is shown as selected.
  */
@@ -26,6 +28,7 @@
 import com.obvator.jazz.user.account.management.api.domain.UserAccountInteractor
 import com.obvator.jazz.user.account.management.api.model.domain.AccountInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -92,11 +98,23 @@
     val showAvailableDevices: SharedFlow<Set<DeviceItem>> = _showAvailableDevicesChannel.asSharedFlow()
 
     /**
-     * Holds an empty name with default fields until the coroutine in init() replaces it;
-     * updateUserName then changes only displayedName.
+     * Holds an empty name with default fields until the first UserNameSource arrives after init().
+     * From then on applyUserNameSource keeps it in step with the room, while updateUserName
+     * changes only displayedName.
      */
     private val _userNameItem = MutableStateFlow(UserNameItem(""))
     val userNameItem = _userNameItem.asStateFlow()
+
+    /**
+     * The values last applied to _userNameItem, or null while nothing is loaded. A displayedName
+     * that differs from the name held here is an edit made by the user.
+     */
+    private var userNameSource: UserNameSource? = null
+
+    /**
+     * Set by the first init() call, so that a repeated call does not start a second observation.
+     */
+    private var userNameObservation: Job? = null
 
     /**
      * Stays false until loadAccountInfo finishes; it feeds settingsItemFlow, so the lobby
@@ -131,25 +149,8 @@
     var selectedAudioDevice: AudioDevice? = null
 
     fun init() {
-        viewModelScope.launch {
-            // Suspends until a non-null local participant appears, so the name fields are never
-            // filled from a missing participant.
-            val localParticipant = selfStatesInteractor.localParticipantFlow.first { it != null }!!
-            var qualifiedName = localParticipant.qualifiedName
-            // Example: qualifiedName null and name "Ann" gives realName "Ann".
-            if (qualifiedName == null) qualifiedName = localParticipant.name
-            val name = localParticipant.name
-            // The guest flag and edit permission are read once here, so later changes to them do
-            // not reach userNameItem.
-            val isGuest = selfStatesInteractor.isGuest.first()
-            val canEditOwnName = roomPolicyStore.data.first().canEditOwnName
-
-            _userNameItem.value = UserNameItem(
-                displayedName = name,
-                realName = qualifiedName,
-                canEditOwnName = canEditOwnName,
-                isGuest = isGuest,
-            )
+        if (userNameObservation == null) {
+            userNameObservation = observeUserNameSource()
         }
         // Each call starts its own coroutine, so these run alongside the name loading and finish
         // in no fixed order.
@@ -330,6 +331,8 @@
     }
 
     fun updateUserName(newUserName: String) {
+        // While editing is forbidden the item keeps showing the participant's name.
+        if (userNameSource?.canEditOwnName == false) return
         // The check is strict, so at most 199 characters are accepted; a longer edit is dropped
         // and the previous name stays.
         if (newUserName.length < USER_NAME_MAX_LENGTH) {
@@ -338,12 +341,56 @@
     }
 
     /**
-     * Nothing is sent when the name cannot be edited. A non-guest with nicknames enabled sends a
-     * trimmed nickname, and a blank displayed name falls back to realName. Anyone else sends
-     * displayedName as is, only if it is not blank.
+     * Runs until viewModelScope is cancelled. Participant and policy updates that leave all fields
+     * of UserNameSource unchanged are dropped.
+     */
+    private fun observeUserNameSource(): Job = combine(
+        // Nothing is emitted until a participant appears, and the last known name is kept if the
+        // participant goes away again.
+        selfStatesInteractor.localParticipantFlow.filterNotNull(),
+        selfStatesInteractor.isGuest,
+        roomPolicyStore.data,
+    ) { localParticipant, isGuest, roomPolicy ->
+        UserNameSource(
+            name = localParticipant.name,
+            // Example: qualifiedName null and name "Ann" gives realName "Ann".
+            realName = localParticipant.qualifiedName ?: localParticipant.name,
+            canEditOwnName = roomPolicy.canEditOwnName,
+            isGuest = isGuest,
+        )
+    }
+        .distinctUntilChanged()
+        .onEach { source -> applyUserNameSource(source) }
+        .launchIn(viewModelScope)
+
+    /**
+     * Example: with "Ann" loaded, a rename to "Anna" replaces an untouched "Ann" but leaves a typed
+     * "Bob" alone. The typed name is dropped once editing is forbidden, as it could not be sent.
+     */
+    private fun applyUserNameSource(source: UserNameSource) {
+        // Compared with the previous name: an untouched field still holds that one, not the new one.
+        val previousName = userNameSource?.name
+        userNameSource = source
+        _userNameItem.update { oldItem ->
+            val isEdited = previousName != null && oldItem.displayedName != previousName
+            UserNameItem(
+                displayedName = if (isEdited && source.canEditOwnName) oldItem.displayedName else source.name,
+                realName = source.realName,
+                canEditOwnName = source.canEditOwnName,
+                isGuest = source.isGuest,
+            )
+        }
+    }
+
+    /**
+     * Nothing is sent when the name is not loaded yet, was not changed or cannot be edited. A
+     * non-guest with nicknames enabled sends a trimmed nickname, and a blank displayed name falls
+     * back to realName. Anyone else sends displayedName as is, only if it is not blank.
      */
     private fun saveUserName() {
+        val source = userNameSource ?: return
         val userNameItem = _userNameItem.value
+        if (userNameItem.displayedName == source.name) return
         if (userNameItem.canEditOwnName) {
             if (!userNameItem.isGuest && featureFlags.isNicknamesEnabled) {
                 val newUsername =
@@ -423,6 +470,17 @@
         )
     }
 
+    /**
+     * Everything the user name item takes from the room. realName is the qualified name, or name
+     * when the participant has none.
+     */
+    private data class UserNameSource(
+        val name: String,
+        val realName: String,
+        val canEditOwnName: Boolean,
+        val isGuest: Boolean,
+    )
+
     private companion object {
         /**
          * Used as a cut-off in setRoomTitle, where titles are truncated, while
